The personal live card provider reports a card as shown only once per liveId for as long as the provider exists. On a live home list that stays open for a long time, a room that scrolls away and comes back much later adds nothing to the show figures, so they understate how often it is really seen. Let whoever creates the provider choose a time after which the same room may be reported as shown again. Without that choice, everything stays as it is today. Clicking an already shown card must never add another show.

The limit sits in `expose`. Its task returns when `liveCardExposeSet` already contains `card.liveId`, and otherwise it adds the id and goes on to the report. Nothing empties that set, and its own comment says it is never cleared. The first show of a liveId is therefore also the last one for the whole life of the provider, however much time passes before the card comes into view again.

That is a sensible guard against flooding the reports while a user scrolls up and down. It is also coarse, because a set can only say whether a liveId was seen, not when. A return after three seconds and a return after half an hour look the same to `contains`. To tell them apart, the provider has to remember a time for each liveId, so the set becomes a map from liveId to the moment of its last recorded show.

The interval belongs in the constructor as a third parameter with a default of zero, where zero or less means a single show. The fragment that builds this provider passes a tab id and a tab name, so that call still compiles and gets the same rule as now. I don't want to pick a non-zero default: it would change the show figures for every existing list, and whoever reads those figures should make that decision.

The obvious alternative is a public method that empties the set, to be called when the list refreshes. It is shorter, but it ties repeats to refreshes instead of to elapsed time. Two quick refreshes would report the same visible cards twice, while a long session without a refresh would still report them once. It would also do nothing until some caller is changed to invoke it at the right moments. An interval keeps the whole rule inside the provider.

The interval has to run from the last recorded show, not from the last call to `expose`. If refused calls moved the stored time forward, a card that scrolls in and out every few seconds would keep postponing its own repeat and never be reported again. So `markShown` writes the map only when it accepts a show, and a refused call leaves the stored time alone.

Take an interval of 60000 ms and calls to `expose` for one liveId at clock values 10000, 40000, 70000 and 75000. Under the present lines the first call passes and the other three stop at the `contains` check. Under the new lines the call at 10000 passes and is stored. The call at 40000 is 30000 later and is refused, and the call at 70000 is exactly 60000 later and passes, because the comparison is `>=`. The call at 75000 is only 5000 after the new stored time and is refused.

With the default of zero, the same four calls give one show under both versions. After the first call `lastShownAt` is not null, and `mRepeatShowIntervalMs > 0L` is false, so `repeatDue` is false whatever the clock says. That explicit check matters: without it, an interval of zero would satisfy `shownAt - lastShownAt >= 0` on nearly every call and turn the default into unlimited reporting. A negative interval would do the same.

The click path needs separate treatment. `startToLivePage` ends by calling `expose`, so that a click also counts as a show when the card has not been reported yet. If that call followed the interval, a card shown at 70000 and clicked at 200000 would gain a second show, although it may have stayed on screen all that time. The click exists there to fill a missing show, not to start a new one, so it passes `allowRepeat = false`.

In that example the click at 200000 finds a stored time and is refused, and the stored time stays at 70000. A later call to `expose` at 200500 is then 130500 past the last show and is reported normally. If the clicked liveId has no entry at all, `markShown` accepts it and stores the time of the click, so the next repeat is counted from there. That keeps the present promise that a clicked card always has its show recorded.

The card's holder calls `expose` with its card and its cached position, so the signature of `expose` has to stay as it is. It becomes a thin entry that allows repeats, and the work moves to a private `reportShow` with the extra flag. I prefer that to a third parameter on the public method, because whether a repeat is allowed is a distinction between the provider's own two paths and not something the holder should decide.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which suits a question about how long ago something was seen. I read it before the task is queued, so a busy executor does not shift the moment of the show. The stored values never leave memory, so their being relative to boot does no harm.

The check and the write run inside executor tasks, and I still have to check whether `defaultExecutor` uses more than one thread. If it does, two tasks for the same liveId could both pass the present `contains` before either reaches `add`. Putting both steps into one `@Synchronized` function closes that gap at little cost. Tasks could then also run out of order, but an older `shownAt` gives a negative difference, which is below any positive interval and is refused.

One existing quirk stays. The liveId is recorded before `live` is checked, so a card without `live` uses up its show and nothing is reported for it. With the default this is the same as today. With an interval, such a card gets another chance once the interval has passed, and it is reported if it has `live` by then. A null card still returns without touching the map. The map keeps one entry per liveId, just as the set does, so it grows at the same rate.

A test should pin the default first: several calls far apart give one show. With an interval of 60000 it should cover a call just below the limit, one exactly at it, and a refused call that does not push the next repeat back. It should also click a card whose interval has long passed and expect no extra show, then click a card never shown before and expect one. The clock has to be controllable there, which probably means a test runner that can set `SystemClock`.

@@ -4,12 +4,14 @@
  * getLiveIdPosition reads that map back, so a lookup reflects the latest isInstance call for that
  * id. convert fills the background, cover, animation, listener count, name, target avatar and PK
  * badge. A click opens the live room, sets the enter source and reports the enter on a background
- * executor, then calls expose. expose reports a show at most once per liveId for the life of this
- * provider.
+ * executor, then reports a show if the liveId has none yet. expose reports a show once per liveId
+ * for the life of this provider, unless the constructor is given a repeat interval. With an
+ * interval, expose reports the liveId again once that much time has passed since its last show.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -27,14 +29,24 @@
 import com.dorvinia.cylavik.livebusiness.common.event.LiveConfigManager
 import com.dorvinia.cylavik.common.base.utils.ColorUtils
 
-class LiveGeneralCardPersonalLiveProvider(tabId: String, selectedTabName: String) :
-    ItemProvider<LiveMediaCard, LiveGeneralCardPersonalLiveHolder>() {
-
-    /**
-     * Holds the liveIds already reported as shown; it is read and written only inside executor
-     * tasks and is never cleared.
-     */
-    private var liveCardExposeSet = HashSet<Long>()
+/**
+ * repeatShowIntervalMs is the time in milliseconds after which expose may report the same liveId
+ * as shown again. It is measured from the last recorded show of that liveId, not from the last
+ * call to expose. Zero, which is the default, or a negative value allows one show per liveId.
+ */
+class LiveGeneralCardPersonalLiveProvider(
+    tabId: String,
+    selectedTabName: String,
+    repeatShowIntervalMs: Long = 0L
+) : ItemProvider<LiveMediaCard, LiveGeneralCardPersonalLiveHolder>() {
+
+    /**
+     * Maps each liveId already recorded as shown to the SystemClock.elapsedRealtime value of its
+     * last show; it is read and written only by markShown, inside executor tasks, and is never
+     * cleared.
+     */
+    private val liveCardShowTimes = HashMap<Long, Long>()
+    private val mRepeatShowIntervalMs: Long = repeatShowIntervalMs
     /**
      * Filled by isInstance with the last position seen for each liveId.
      */
@@ -170,8 +182,9 @@
 
     /**
      * Opens the room first and then sets the enter source. The report runs off the main thread,
-     * and the final expose call makes a click also count as a show if the card has not been
-     * reported yet.
+     * and the final reportShow call makes a click also count as a show if the card has not been
+     * reported yet. A click never repeats a show, even when the repeat interval has passed,
+     * because the card may have stayed on screen since it was reported.
      */
     private fun startToLivePage(context: Context, card: LiveMediaCard, position: Int) {
         ServiceHolders.LiveService.liveModule.startLivestudioActivity(context, card.liveId)
@@ -198,22 +211,51 @@
                 )
             }
         }
-        expose(card, position)
+        reportShow(card, position, allowRepeat = false)
     }
 
     override fun getPrefetchCount(): Int = 6
 
     /**
-     * The duplicate check and the insert both run inside the executor task. The liveId is added
-     * before live is checked, so a card without live is marked as shown but is never reported. A
-     * null card returns without doing anything.
+     * Reports the card as shown the first time, and again on a later call once the repeat
+     * interval has passed, if one is set.
      */
     fun expose(card: LiveMediaCard?, position: Int) {
+        reportShow(card, position, allowRepeat = true)
+    }
+
+    /**
+     * Records a show of liveId at shownAt and returns true, or returns false and leaves the
+     * recorded time alone when the show must not be reported. The check and the write happen
+     * under one lock, so two tasks for the same liveId cannot both pass.
+     */
+    @Synchronized
+    private fun markShown(liveId: Long, shownAt: Long, allowRepeat: Boolean): Boolean {
+        val lastShownAt = liveCardShowTimes[liveId]
+        if (lastShownAt != null) {
+            val repeatDue = allowRepeat &&
+                    mRepeatShowIntervalMs > 0L &&
+                    shownAt - lastShownAt >= mRepeatShowIntervalMs
+            if (!repeatDue) {
+                return false
+            }
+        }
+        liveCardShowTimes[liveId] = shownAt
+        return true
+    }
+
+    /**
+     * markShown runs inside the executor task and before live is checked, so a card without live
+     * is marked as shown although nothing is reported for it. A null card returns without doing
+     * anything.
+     */
+    private fun reportShow(card: LiveMediaCard?, position: Int, allowRepeat: Boolean) {
+        // Read before the task is queued, so a busy executor does not shift the time of the show.
+        val shownAt = SystemClock.elapsedRealtime()
         MyTaskExecutor.defaultExecutor.execute {
-            if (card == null || liveCardExposeSet.contains(card.liveId)) {
+            if (card == null || !markShown(card.liveId, shownAt, allowRepeat)) {
                 return@execute
             }
-            liveCardExposeSet.add(card.liveId)
             if (card.live != null) {
                 val iRReportData = card.reportData?.let {
                     String(
